When limited output is switched on, a nested LMultiData table is always cut after exactly 10 rows. Callers that format large results for logs cannot pick a smaller or larger cut-off. Let them choose the maximum number of rows shown, with 10 staying the default.

Today the row loop in `toFormatString(String, LMultiData, int)` stops when `limited && (i >=9) && (i !=maxCount-1)`. The 9 is a literal, so the cut always comes after rows 0 to 9. The only control is the protected `setLimited(boolean)`, which switches the limit on or off but says nothing about how many rows to keep. A subclass that formats trace output has exactly one knob. That is awkward when a table has hundreds of rows and a log line should show three, or when thirty rows are fine.

I will add a field `limitCount`, initialised to 10, so nothing changes for existing callers. I will also add an overload `setLimited(boolean, int)` that sets both values. The loop condition becomes `i >= limitCount-1`. I considered a separate setter for the count alone. Pairing it with the flag reads better, though, because the count means nothing while `limited` is false. An overload also leaves the existing `setLimited(boolean)` and the subclass's `super.setLimited(limited)` call untouched. The one-argument version does not reset the count, so its javadoc is reworded to say it uses the configured count, which is 10 by default. The comment above the loop check is mended the same way.

A count below 1 would make `i >= limitCount-1` true on row 0, or on every row, so the table would stop after one row anyway. I clamp such values to 1 and document that, rather than throw, because nothing else in this class throws. The existing guard `i != maxCount-1` still prevents the "more rows" note when the last allowed row is also the real last row. The total line still prints the full `maxCount`.

Here are two examples. With `setLimited(true, 3)` and a five-row table, rows 0, 1 and 2 print. At i=2, `2 >= 2` and `2 != 4`, so the separator and note follow. With the old code all five rows would print, since i never reaches 9. With the same count and a three-row table, i=2 equals `maxCount-1`, so no note appears. A test should cover both cases, plus the default case where i reaches 9 as before.

@@ -56,15 +56,28 @@
 	private int cellDataCount;
 	private boolean mode;
 	private boolean limited = false;
+	private int limitCount = 10;
 	
 	/**
 	 * 너무 긴 MultiData 출력을 제한 하기 위해 limit을 설정함. 
-	 * limited 값이 true일때만 10개를 넘는 MultiData row를 출력하지 않음.
+	 * limited 값이 true일때만 설정된 개수(기본 10개)를 넘는 MultiData row를 출력하지 않음.
 	 * 
 	 * @param limited MultiData 출력을 제한 여부
 	 */
 	protected void setLimited(boolean limited){
 		this.limited = limited;
+	}
+	
+	/**
+	 * 너무 긴 MultiData 출력을 제한 하기 위해 limit과 출력할 최대 row 수를 함께 설정함.
+	 * 1보다 작은 row 수는 1로 간주함.
+	 * 
+	 * @param limited MultiData 출력을 제한 여부
+	 * @param pLimitCount limited 값이 true일때 출력할 최대 MultiData row 수
+	 */
+	protected void setLimited(boolean limited, int pLimitCount){
+		this.limited = limited;
+		this.limitCount = (pLimitCount < 1) ? 1 : pLimitCount;
 	}
 	
 	/**
@@ -359,9 +372,10 @@
 			
 			sb.append(preTab).append(line).append(NEWLINE);
 			
-			// With limited set, at most 10 rows print (i from 0 to 9). Nothing is cut when the
-			// tenth row is also the last. The total below still shows the full maxCount.
-			if(limited && (i >=9) && (i !=maxCount-1)){
+			// With limited set, at most limitCount rows print (10 by default, i from 0 to 9).
+			// Nothing is cut when the last allowed row is also the last. The total below still
+			// shows the full maxCount.
+			if(limited && (i >= limitCount-1) && (i !=maxCount-1)){
 				sb.append(preTab).append(sbMinusLine).append(NEWLINE);
 				sb.append("(LMultiData has more rows. Use LDataUtils.toDebugString() method to see all row!!)").append(NEWLINE);
 				break;
